The home screen asks for a single network location fix, but nothing bounds the wait. If the provider never answers, the spinner stays up indefinitely and the user is never offered the retry dialog that an explicit failure brings up. A request that is still running when the fragment's view is torn down can also answer later and try to open a dialog or load content for a screen that no longer exists. Locating should end within a bounded time, with a retry dialog that says the attempt timed out. An abandoned request should be cancelled and any late answer ignored.

Today `requestLocation` takes the location proxy and clears any earlier registration of this fragment. It then switches GPS off and calls `requestLocationData("lbs", 20000, 15, this)`. The only thing that ends a request is `onLocationChanged(AMapLocation)`. On its first callback it removes updates and destroys the proxy. It then either stores the coordinates and calls `loadNearbyContent`, or opens the retry dialog. The whole flow depends on the provider calling back at least once.

When the network provider cannot produce a fix and never calls back, nothing happens. `checkNetworkAndLocate` has already hidden the list and shown the spinner, so the screen stays on the spinner with no way forward. The dialog, with its confirm and cancel paths, is the fragment's only recovery route, and it is never shown. The 20000 ms interval does not help, because that is how often the provider reports once it is working, not a deadline.

The second gap is the lifecycle. A request is started from `onCreateView` through `checkNetworkAndLocate`, and it can be started again from the dialog's confirm listener and from `LocateClickListener`, both of which call `requestLocation`. Nothing cancels it when the view goes away. A callback that arrives after the view is destroyed still runs the full handler. On failure that means `new Dialog(getActivity(), ...)` with an activity that may already be gone. On success it means a volley request that carries `containerView` from the dead view hierarchy.

I want a deadline, and I don't want to rely on some option of the location library, because the file only uses `getInstance`, `requestLocationData`, `removeUpdates`, `destroy` and `setGpsEnable`. A timer owned by the fragment is the straightforward tool. I'll keep a main-looper `Handler` and a `Runnable` as fields. `requestLocation` first removes any pending timeout and then posts a new one after the request is made, with `LOCATION_TIMEOUT_MS` set to 15000. The location callback probably arrives on the main thread because the request is made there. Posting the timeout to the main looper puts both paths on one thread, so no locking is needed.

Two events can end a request now, the callback and the timeout, so I need one place that ends it. I'll add a private `stopLocating` that clears a new `locating` flag, removes the pending timeout, and unregisters and destroys the proxy. `requestLocation` sets `locating` to true right before it asks for data. The callback and the timeout both check the flag first and return at once if it is false. Whichever fires first wins, and the other becomes a no-op. I chose a flag over comparing proxy instances because `getInstance` probably hands back the same shared proxy every time, so the proxy cannot tell one request from the next.

For the timeout I'm reusing the existing dialog rather than adding a separate screen. Its cancel button goes through `LocationResetListener`, which calls `loadNearbyContent`. Its confirm button goes through `CityDialogConfirmListener`, which calls `requestLocation` again. Those are the right two choices after a timeout as well. The wording should differ, though, so `showLocationFailedDialog` now takes the message. The explicit-failure path passes the exact text it shows today, "定位失败，是否重新定位？". The timeout path passes "定位超时，是否重新定位？". The method is private, so no other file is affected by the new parameter.

For cancellation I'm overriding `onDestroyView` rather than extending `onDestroy`. The request serves this view: its spinner, its `containerView`, its dialog. `onCreateView` runs `checkNetworkAndLocate` again whenever the view is rebuilt, so a request cancelled in `onDestroyView` is replaced by a fresh one if the fragment comes back. The override calls `stopLocating` only when `locating` is true. That way a view destroyed with no request running does not touch the proxy. `onDestroy` keeps its adapter and carousel cleanup unchanged.

In `onLocationChanged(AMapLocation)`, the unconditional `removeUpdates`/`destroy` pair becomes the flag check plus `stopLocating`, followed by an `isAdded()` check. The check after `stopLocating` matters: even a request that is still formally live should not open a dialog or load content once the fragment has left its activity. The same `isAdded()` check guards the dialog in the timeout path. The success branch still stores "longitute" and "latitude" under the same keys and still calls `loadNearbyContent`, so `SwitchCity` keeps reading what it reads today.

`requestLocation` still gets a fresh proxy and calls `removeUpdates` and `destroy` on it before requesting. That existing pattern already shows that calling `destroy` and then reusing the proxy is how this code drives the library, so `stopLocating` calling `destroy` on a proxy that is later requested again is consistent with it. A second call to `requestLocation` while one is pending also works: the old timeout is removed first, the registration is reset, and a new timeout is armed. A tap on the locate control in the middle of a request therefore restarts the clock instead of stacking two timers.

A few edge cases. Without a network, `checkNetworkAndLocate` never calls `requestLocation`, so `locating` stays false, no timer is posted and the reload text shows as before. If the dialog's cancel path runs `loadNearbyContent` after a timeout, `longitude` still holds its default 0.0 or the last stored fix. That is exactly what happens after an explicit failure today. I am not changing how the coordinates are chosen.

Two examples. Suppose a fix arrives three seconds after the request, with error code 0. Today it is stored and `loadNearbyContent` runs. With the change, `locating` is true, so `stopLocating` clears the pending 15000 ms timeout and the same store-and-load happens. Now suppose the provider never answers. Today the spinner shows forever and nothing else happens. With the change, at 15000 ms the runnable finds `locating` true, stops the request and shows the dialog with "定位超时，是否重新定位？".

A third case shows the lifecycle part. The user leaves the home tab and the view is destroyed while a request is pending. Then the provider reports a failure. Today that failure would build a `Dialog` from whatever `getActivity()` returns at that moment. With the change, `onDestroyView` has already cleared `locating` and the timer, so the late callback returns at its first check and nothing is shown.

A test should pin down the ordering. With a mocked proxy that never calls back, advancing the main looper by 15000 ms should unregister the listener and show the timeout message exactly once. A callback after that point should neither store preferences nor call the nearby endpoint. A callback before the deadline should cancel the timer, so advancing the looper afterwards shows no dialog. Destroying the view mid-request should leave neither a posted runnable nor a registered listener. Calling `requestLocation` twice should leave only one pending timeout.

I'm also updating the comments this makes stale. The class summary now mentions the timeout and the cancellation. The comment beside `requestLocationData` said that `onLocationChanged` unregisters after the first callback, and that job now belongs to `stopLocating`. The dialog's doc comment now explains the message parameter.

@@ -3,7 +3,9 @@
  * pager and a grid of shortcut images, then locates the device before loading nearby content.
  * onCreateView inflates and wires the views and starts checkNetworkAndLocate, which requests a
  * single network-based location fix. A successful fix stores the coordinates in preferences and
- * calls loadNearbyContent; a failure opens a retry dialog. Category taps record the chosen
+ * calls loadNearbyContent; a failure, or no answer within the location timeout, opens a retry
+ * dialog. A request still running when the view is destroyed is cancelled and any late result
+ * ignored. Category taps record the chosen
  * category on the application singleton, then open either the AR screen or the discount list
  * depending on gyroscope support. Banner and promo data are loaded again through refreshBanners,
  * using city ids read from preferences.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -90,6 +94,27 @@
 	View.OnClickListener categoryClickListener;
 	private LocationManagerProxy locationManager;
 	/**
+	 * How long a single network fix may take before the request is abandoned and the retry
+	 * dialog is offered instead.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	/**
+	 * Main-thread handler carrying the pending timeout, so the timeout runs on the same thread as
+	 * the location callback and the views it touches.
+	 */
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from requestLocation until the first callback, the timeout or a cancellation; a result
+	 * that arrives while it is false belongs to a request that has already ended.
+	 */
+	private boolean locating;
+	private final Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
+	/**
 	 * Coordinates from the latest successful fix; loadNearbyContent sends them only when longitude
 	 * is not -1.
 	 */
@@ -139,18 +164,49 @@
 	/**
 	 * Obtains the location proxy from the application context and drops any earlier registration
 	 * of this listener before starting a new request. GPS is switched off, so only the network
-	 * provider is used.
+	 * provider is used. A timeout is armed alongside the request; whichever of the callback and
+	 * the timeout comes first ends it.
 	 */
 	final void requestLocation() {
+		locationHandler.removeCallbacks(locationTimeoutTask);
 		locationManager = LocationManagerProxy
 				.getInstance(KuLifeApplication.getInstance());
 		locationManager.removeUpdates(this);
 		locationManager.destroy();
 		locationManager.setGpsEnable(false);
-		// Network ("lbs") provider, 20000 ms interval and 15 distance threshold; onLocationChanged
-		// unregisters after the first callback, so this acts as a one-shot request.
+		// Network ("lbs") provider, 20000 ms interval and 15 distance threshold; stopLocating runs
+		// on the first callback or on the timeout, so this acts as a one-shot request.
+		locating = true;
 		locationManager.requestLocationData("lbs",
 				20000, 15, this);
+		locationHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current request: clears the pending timeout and unregisters this listener from the
+	 * proxy.
+	 */
+	private void stopLocating() {
+		locating = false;
+		locationHandler.removeCallbacks(locationTimeoutTask);
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+			locationManager.destroy();
+		}
+	}
+
+	/**
+	 * Runs when no fix has arrived within LOCATION_TIMEOUT_MS. The request is dropped and the
+	 * same retry dialog as for a failed fix is offered, with a message naming the timeout.
+	 */
+	private void onLocationTimeout() {
+		if (!locating) {
+			return;
+		}
+		stopLocating();
+		if (isAdded()) {
+			showLocationFailedDialog("定位超时，是否重新定位？");
+		}
 	}
 	
 	/**
@@ -349,11 +405,11 @@
 
 	
 	/**
-	 * Custom dialog offering a retry after a failed fix. The cancel text gets
-	 * LocationResetListener and the confirm text gets CityDialogConfirmListener, both holding the
-	 * dialog so they can dismiss it.
-	 */
-	private void showLocationFailedDialog(){
+	 * Custom dialog offering a retry after a failed or timed-out fix; message is the question
+	 * shown in it. The cancel text gets LocationResetListener and the confirm text gets
+	 * CityDialogConfirmListener, both holding the dialog so they can dismiss it.
+	 */
+	private void showLocationFailedDialog(String message){
 		final Dialog alertDialog = new Dialog(getActivity(),R.style.Dialog_style);
 		
 		View createView = View.inflate(KuLifeApplication.getInstance(), R.layout.dialog_layout, null);
@@ -363,7 +419,7 @@
 		alertDialog.setContentView(createView, layoutParams);
 		
 		TextView contentTv = (TextView) createView.findViewById(R.id.content);
-		contentTv.setText("定位失败，是否重新定位？");
+		contentTv.setText(message);
 		TextView cancelTv = (TextView) createView.findViewById(R.id.cancel_tv);
 		TextView sure_tv = (TextView) createView.findViewById(R.id.sure_tv);
 		
@@ -554,6 +610,19 @@
 	}
 
 	/**
+	 * A request still running when the view goes away is cancelled, so neither its result nor its
+	 * timeout reaches a view or dialog that no longer exists. onCreateView checks the network and
+	 * locates again if the view is created anew.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (locating) {
+			stopLocating();
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * Drops the banner adapter and releases the carousel; the null check covers a fragment
 	 * destroyed before its view was created.
 	 */
@@ -574,13 +643,19 @@
 	}
 
 	/**
-	 * Unregisters and destroys the proxy on the first callback, whether or not it succeeded, so
-	 * one request yields at most one result.
+	 * Ends the request on the first callback, whether or not it succeeded, so one request yields
+	 * at most one result. A callback for a request that already ended, through the timeout or
+	 * because the view was destroyed, is ignored.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		locationManager.removeUpdates(this);
-		locationManager.destroy();
+		if (!locating) {
+			return;
+		}
+		stopLocating();
+		if (!isAdded()) {
+			return;
+		}
         // An error code of 0 means success; a null location or any other code opens the retry
         // dialog.
         if (location != null && location.getAMapException().getErrorCode() == 0) {
@@ -595,7 +670,7 @@
 			
 			loadNearbyContent();
 		} else {
-			showLocationFailedDialog();
+			showLocationFailedDialog("定位失败，是否重新定位？");
 		}
 	}
 
